When a folder's icon cannot be loaded in the gallery's folder popup, the popup code says nothing about it. The row comes up without its picture, and the log has no line from here naming the folder or the photo. If a folder name has no photo behind it, the row fails with a bare index error that does not name the folder either. Please make both cases traceable from the log, without flooding it when rows are drawn again. What the popup shows, and how it fails, should stay as it is.

Each row's icon comes from one call in getView. It builds an address from "file://" and the sdcardPath of the first item in lists.get(i), then hands that and holder.img to displayImage. The call passes no listener, so the adapter never learns how the load ended. If the photo has been deleted, moved or is corrupt, the row simply lacks its proper picture. The image library may print something of its own, depending on how it is configured, but it cannot know which folder the address was for.

The second gap is in the same expression. lists.get(i).get(0) relies on every name having a list with at least one item. The activity passes getStrings() and getValues() from its grid adapter, so the two probably stay in step. If they ever do not, the result is an index exception that carries an index and a size at best. It does not say which folder was being drawn, or whether the list was absent or merely empty.

For load failures I want to use the library's own callback rather than check the file before loading. An existence check in getView would touch the disk on the main thread for every bind, and it would still miss a file that exists but does not decode. SimpleImageLoadingListener lets me override onLoadingFailed alone, and FailReason supplies both a type and a cause. Cancelled loads stay unlogged on purpose: cancellation is what happens when a view is reused for another row, so it is not a fault.

The listener needs the folder name as it was when the row was bound, because the callback can arrive after the view has moved on to another row. I therefore give each load its own small IconFailureLogger holding the name, and leave the view argument alone. The address comes back through the callback, so it needs no field. The object is short-lived and tiny, which is acceptable next to an image load.

Repetition is the main practical risk. A list calls getView again while measuring and scrolling, so one broken photo could print the same stack trace many times. A set of addresses already reported, kept per adapter, limits that to one warning per address. A later success does not clear the entry, so a photo that recovers and fails again stays quiet until a new adapter is made. Binding happens on the main thread and the callbacks should arrive there too, so a plain HashSet is enough.

For the missing photo I only log; I do not substitute a blank icon. Skipping the load would hide the inconsistency and change how the popup behaves, which is not wanted. The check runs just before the lookup, writes an error naming the folder, and lets the same lookup throw as it does today. It separates a list that does not exist from one that is empty, because those point to different mistakes in whoever fills the data.

Take a folder Camera whose first photo has the path /storage/emulated/0/DCIM/a.jpg, and suppose that file is gone. Today displayImage gets file:///storage/emulated/0/DCIM/a.jpg and the adapter logs nothing. Afterwards the same address is requested, and the first failure gives a warning, "No icon for folder Camera: file:///storage/emulated/0/DCIM/a.jpg failed with IO_ERROR", with the cause attached. Now take three names but two lists, with Trips at row 2. Today lists.get(2) throws with no mention of Trips. Afterwards the log first says "Folder Trips at row 2 has no photo list: 3 names, 2 lists", and then the same exception follows.

A test should pin down that two failures for one address give one warning, that a different address gets its own, and that a cancelled load gives none. It should also confirm that an empty list still throws after its error line. One thing remains to be checked: if the app sets a default loading listener on the ImageLoader, passing one here would take its place for these icons. That is probably not the case, but it is worth a quick search.

@@ -7,6 +7,7 @@
 package link.admin_side.galleries.imagegallery.multichoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,22 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.babysdays.R;
 
 public class GalleryPopUpAdapter extends BaseAdapter {
+
+    private static final String TAG = "GalleryPopUpAdapter";
+
+    // Icon addresses whose failure is already logged, so that binding a row again adds no line.
+    private final Set<String> reportedUris = new HashSet<>();
 
     private Context context;
     private List<ArrayList<CustomGallery>> lists;
@@ -72,14 +82,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        logMissingFirstPhoto(i);
+
         // Each folder's first photo is the newest by _ID, because GalleryAdapter.addAll reversed
         // the lists.
         imageLoader.displayImage("file://" + lists.get(i).get(0).sdcardPath,
-                holder.img);
+                holder.img, new IconFailureLogger(names.get(i)));
 
         holder.text.setText(names.get(i));
 
         return view;
+    }
+
+    // Without a first photo the icon lookup in getView throws, and the exception does not name the
+    // folder. This only logs; the lookup still fails.
+    private void logMissingFirstPhoto(int i) {
+        if (i >= lists.size()) {
+            Log.e(TAG, "Folder " + names.get(i) + " at row " + i + " has no photo list: "
+                    + names.size() + " names, " + lists.size() + " lists");
+        } else if (lists.get(i).isEmpty()) {
+            Log.e(TAG, "Folder " + names.get(i) + " at row " + i + " has an empty photo list");
+        }
+    }
+
+    // Keeps the folder name from bind time, as the view may show another row when a load fails.
+    // Cancelled loads are normal when views are reused and are not logged.
+    private class IconFailureLogger extends SimpleImageLoadingListener {
+        private final String folder;
+
+        IconFailureLogger(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (reportedUris.add(imageUri)) {
+                Log.w(TAG, "No icon for folder " + folder + ": " + imageUri + " failed with "
+                        + failReason.getType(), failReason.getCause());
+            }
+        }
     }
 
     public class ViewHolder {
